The v1.3 bean tests have one case for documents that break the schema. It puts a bad port index and a bad deprecated flag into the same document. If the text being replaced is not in the serialized sample, the failure looks like a validation problem. I want each kind of bad attribute, including an unknown node type, shown to be rejected on its own. I also want an invalid index set through a bean covered, including that correcting it makes the document valid again. A stale search string should be reported as exactly that. Keep the existing combined check.

The present schema-breaking case serializes the sample, chains two replace calls on the text and parses the result. One turns index 2 on the port named Tree into -2, the other turns deprecated from true into maybe. It then expects validate to return false, one message containing -2 and one containing maybe. Those are good checks, but they only ever describe a document with two faults at once.

That leaves a gap. With both faults present, validate returning false says only that at least one of them was noticed as fatal. The message checks are finer, yet nothing shows that a negative index alone makes a document invalid, or that a malformed flag alone does. I want each fault to be the only difference from a valid document, so that a false from validate can have just one cause.

The second weakness is the text matching, and the comment in the test admits it: if a search string misses, replace changes nothing and the assertions fail. They fail in a misleading way, though. Suppose the sample's flag were changed to false. Searching for the true form would find nothing, the document would carry only the bad index, validate would still return false, and the check for maybe would fail while printing the index messages. Someone reading that would suspect the schema or Validation before suspecting the search string.

So I put the replacement into a small helper, patch, which first asserts that the target occurs in the text and names the target when it does not. In the example above the run now stops at the missing deprecated attribute with a message quoting it. I keep plain text replacement instead of moving everything to bean setters, because a value such as maybe is not something a boolean property can hold; it can only arrive through parsed text. The helper still replaces every occurrence, exactly as replace does today, so the combined document is the same as before.

The second helper, assertRejected, holds the pair of expectations that every case needs: validate returns false, and some message contains the offending value. It collects the messages before calling validate, in the order the present test uses. The combined test keeps all its checks through two calls, one for -2 and one for maybe. The only cost is that validation runs twice there, which is harmless in a test. I deliberately do not pin the number of messages, since one bad attribute may well produce more than one, and that count is not what these beans promise.

For the separate cases I start with a control: the serialized sample, parsed again without any replacement, must validate. Without it, a serialization that was itself invalid would make every later validate call return false for the wrong reason. After that each parse applies a single replacement to the same string. Strings are immutable, so the cases cannot leak into one another. For the index case, the current code can only offer a document that has -2 and maybe together; the new one has -2 and the flag still at true.

The unknown node type is a new kind of fault, an enumeration value instead of a number or a boolean. I do not want to hard-code how the sample spells its type, so I build the search string from the LEARNER constant, whose string form is probably the schema's own spelling. If the sample did not write the attribute that way, patch would say so. The replacement value is Guesser, and I expect the enumeration message to quote it, as the other two messages quote theirs.

Text is only one way to get a bad value into a tree. The index setter takes a BigInteger, and XmlBeans by default probably stores whatever it is given without consulting the schema. A caller who builds a document from beans therefore depends on validate. The test sets -3 on the first model input, reads -3 back, and expects the document to be rejected with -3 in a message. I use -3 so that it cannot be confused with the -2 of the text cases.

The same test then sets the index to 2 and expects the document to validate. This pins down that validation looks at the current tree and that an earlier failure leaves nothing behind. A fresh document would not show that, so the mending has to happen on the same tree. Since read parses the resource again on every call, the change to this tree cannot reach another test.

Two comments have to follow. The class comment describes the fourth group of tests as patching the serialized sample only, which stops being the whole truth once a setter is involved. The comment about a missed search string currently explains that later assertions fail, and that explanation now belongs to patch, which fails first. I keep the name of the combined test, because it still checks what it says, and its own comment now explains why it stays: both faults must be reported together.

@@ -1,8 +1,8 @@
 /*
  * Tests the v1.3 beans in four ways: reading the bundled sample, building a document and
  * round-tripping it through xmlText, reading schema defaults for attributes that are not set, and
- * patching the serialized sample so that it breaks the schema. Because read parses the resource
- * again on every call, each test and each call works on a separate tree.
+ * breaking the schema, either by patching the serialized sample or through a bean setter. Because
+ * read parses the resource again on every call, each test and each call works on a separate tree.
  */
 package org.knime.node.v13;
 
@@ -24,6 +24,24 @@
      */
     private static KnimeNodeDocument read() throws Exception {
         return KnimeNodeDocument.Factory.parse(KnimeNodeDocumentTest.class.getResource("/v13.xml"));
+    }
+
+    /**
+     * The target must match xmlText's exact attribute order and quoting. A miss fails here and
+     * names the target, so it cannot be mistaken for a fault in the validation.
+     */
+    private static String patch(String text, String target, String replacement) {
+        assertTrue("Not in the serialized sample: " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Expects the document to fail validation with a message that quotes the offending value.
+     */
+    private static void assertRejected(KnimeNodeDocument doc, String value) throws Exception {
+        List<String> errors = Validation.errors(doc);
+        assertFalse("Valid in spite of " + value, doc.validate());
+        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains(value)));
     }
 
     @Test
@@ -83,6 +101,20 @@
     }
 
     @Test
+    public void anInvalidIndexSetOnABeanIsRejectedUntilItIsMended() throws Exception {
+        KnimeNodeDocument doc = read();
+        ModelInDocument.ModelIn model = doc.getKnimeNode().getPorts().getModelInArray(0);
+        // The setter stores the value without consulting the schema, so only validate finds it.
+        model.setIndex(BigInteger.valueOf(-3));
+        assertEquals(BigInteger.valueOf(-3), model.getIndex());
+        assertRejected(doc, "-3");
+
+        // The same tree is mended, which shows that the failed validation leaves nothing behind.
+        model.setIndex(BigInteger.valueOf(2));
+        assertTrue(Validation.errors(doc).toString(), doc.validate());
+    }
+
+    @Test
     public void anAbsentPortTypeReadsAsTheSchemaDefault() throws Exception {
         ModelInDocument.ModelIn model = read().getKnimeNode().getPorts().getModelInArray(0);
         assertFalse(model.isSetType());
@@ -94,15 +126,28 @@
 
     @Test
     public void aDocumentThatBreaksTheSchemaFailsValidation() throws Exception {
-        // The patch works on text, so each search string must match xmlText's exact attribute
-        // order and quoting. If one misses, replace changes nothing, the document stays valid, and
-        // the assertions below fail.
+        // Both faults sit in one document, so the first one found must not hide the other.
+        String text = patch(read().xmlText(), "index=\"2\" name=\"Tree\"", "index=\"-2\" name=\"Tree\"");
+        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(
+            patch(text, "deprecated=\"true\"", "deprecated=\"maybe\""));
+        assertRejected(doc, "-2");
+        assertRejected(doc, "maybe");
+    }
+
+    @Test
+    public void eachBrokenAttributeFailsValidationOnItsOwn() throws Exception {
         String text = read().xmlText();
-        KnimeNodeDocument doc = KnimeNodeDocument.Factory.parse(
-            text.replace("index=\"2\" name=\"Tree\"", "index=\"-2\" name=\"Tree\"").replace("deprecated=\"true\"", "deprecated=\"maybe\""));
-        List<String> errors = Validation.errors(doc);
-        assertFalse(doc.validate());
-        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("-2")));
-        assertTrue(errors.toString(), errors.stream().anyMatch(e -> e.contains("maybe")));
+        // The unpatched text must be valid, or the rejections below would prove nothing.
+        KnimeNodeDocument untouched = KnimeNodeDocument.Factory.parse(text);
+        assertTrue(Validation.errors(untouched).toString(), untouched.validate());
+
+        assertRejected(KnimeNodeDocument.Factory.parse(
+            patch(text, "index=\"2\" name=\"Tree\"", "index=\"-2\" name=\"Tree\"")), "-2");
+        assertRejected(KnimeNodeDocument.Factory.parse(
+            patch(text, "deprecated=\"true\"", "deprecated=\"maybe\"")), "maybe");
+        // The constant's string form is the spelling that the schema uses for the type.
+        String type = "type=\"" + KnimeNodeDocument.KnimeNode.Type.LEARNER + "\"";
+        assertRejected(KnimeNodeDocument.Factory.parse(
+            patch(text, type, "type=\"Guesser\"")), "Guesser");
     }
 }
